The supported-bank list is served from the local store for up to seven days once it has been saved. The screen has no way to fetch a fresh list before that time is up, so a user who suspects the list is out of date sees the stale copy. Callers should be able to ask for a fresh fetch that also renews the stored copy. Existing callers should keep today's cached behaviour.

Today `loadSupportCards` first checks the "date" store for an `isExist` entry keyed by `PayConfig.payModeCode`. If that entry is "true" and today's date, read as an int, is still below the stored date, it decodes the Base64 content and sets `useCache` to true. The network path then never runs. The only way out of the cache is for the stored date to pass. The task holds just one thing, the `SupportActivity`, so whoever starts it has no means to say "ignore what is stored this time". A refresh action on the support screen, or a retry after a list that looks wrong, would just show the same cached content again.

I want a per-run option, not a global switch. The decision belongs to whoever starts this particular task, and the task is already built fresh for every load. So I give it a second, final field, `forceRefresh`, and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new SupportCardTask(activity)` call compiles and behaves exactly as before. I considered clearing the `isExist` entry in the store instead. That would leave the stored data in a half-valid state if the new request then failed, and it would also change the behaviour for every later task, not just this one.

In the loader, the option only needs to short-circuit the outer cache check: `!forceRefresh && getStoredValue(...).equals("true")`. Because `useCache` starts out false, a forced run falls through to the existing `if (!useCache)` branch. That branch builds and sends the request, waits, validates the reply, and stores the new content with a date seven days ahead. So the refreshed list renews the cache without any new storage code. The forced run also skips `setCachedDate`, which is fine because the cached date is only read inside that same block. The comment above the check describes when the cached path is taken, so I extend it to mention the new bypass.

Edge cases: if a forced request times out or returns an invalid reply, the loader returns null and the link-error dialog shows, as it does today. The store writes probably happen only after the validity check, which I still want to confirm, so a failed forced refresh should leave the old cached list intact for the next normal load. When nothing is stored yet, forcing changes nothing, because the network path was going to run anyway.

As an example, take a stored entry for the current `payModeCode` whose date is later than today. Under the present lines, any task reads the Base64 content and dispatches it without touching the network. Under the new lines, `new SupportCardTask(activity)` does the same. `new SupportCardTask(activity, true)` skips the check, sends the request, and on a valid reply overwrites the content and moves the date seven days past today. A test should pin down both facts: the one-argument constructor still takes the cached path, and the forced one reaches `createPayRequest` even when a valid unexpired entry exists.

@@ -37,8 +37,21 @@
 public class SupportCardTask extends AsyncTask {
 	final SupportActivity activity;
 
+	/**
+	 * 为true时忽略本地缓存，直接向服务器请求银行列表
+	 */
+	final boolean forceRefresh;
+
 	public SupportCardTask(SupportActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param forceRefresh 为true时跳过本地缓存，重新获取银行列表并更新缓存
+	 */
+	public SupportCardTask(SupportActivity activity, boolean forceRefresh) {
 		this.activity = activity;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -57,7 +70,9 @@
 		// Cache entries in the "date" store are keyed by payModeCode. The cached path is taken
 		// only while today, read as an int, is before the stored date (seven days after the list
 		// was saved). Both date strings must be digits that fit in an int, or parseInt throws.
-		if (getStoredValue("date", "isExist" + PayConfig.payModeCode).equals("true")) {
+		// With forceRefresh set the check is skipped, so a fresh request is always made and a
+		// valid response overwrites the stored entry.
+		if (!forceRefresh && getStoredValue("date", "isExist" + PayConfig.payModeCode).equals("true")) {
 			SupportActivity.setCachedDate(activity, getStoredValue("date", "date" + PayConfig.payModeCode));
 			if (Integer.parseInt(SupportActivity.getTodayDate(activity)) < Integer.parseInt(SupportActivity.getCachedDate(activity))) {
 				String cardStr = getStoredValue("date", "content" + PayConfig.payModeCode);
